The main list state has no single way to ask whether the menu or any of its three dialogs is open, or to close them all at once. Code that handles dismissal currently checks only the menu flag, or checks each flag separately. A back press or screen reset should be able to close every overlay in one step while keeping the loaded data, search and exported file intact.

The snapshot carries four independent overlay flags: menuOpened, showEntryTypeDialog, showExportingFileDialog and showShareExportedFileDialog. Every transition goes through copy with a bitmask, and the existing reducers flip one flag at a time, for example mask 223 to set only showEntryTypeDialog or 127 to set only showShareExportedFileDialog. Nothing in the state itself answers the broader question of whether anything is covering the list. The adapter reads each dialog flag on its own, and the vault screen reducer checks only menuOpened in an else-if chain, which is probably its dismissal path. So an open export dialog with the menu closed slips past that check.

I want two small members on the state. One reports whether any overlay is open, an OR of the four flags. The other returns a snapshot with all four flags false and everything else kept. Both belong here and not in a reducer because they are purely about the state's own fields, and the mask arithmetic is already documented in copy. Hand-building a fifth mask at each call site would spread the bit layout further. The closing helper goes through copy with mask 0x17, which is 1 + 2 + 4 + 0x10. That keeps data, errorLoadingImagesHappened, searchState and exportedFileUri and takes false for the four overlay flags. Passing null for the kept reference fields is safe because copy checks for null only after merging, as its own comment says.

When nothing is open, the helper returns this instead of a new equal instance. That lets a caller tell with a cheap identity check that there was nothing to close, and it avoids a pointless emission. equals would treat the two as equal anyway. I keep exportedFileUri even though the share dialog closes, since the file still exists and the reducers that open the share dialog probably expect the URI to stay. errorLoadingImagesHappened is not an overlay and stays untouched. No existing member, mask or constructor changes, so every current copy call and the provider's constructor call behave as before. The class comment gets a sentence describing the two helpers.

For example, take a state with menuOpened false, showExportingFileDialog true and the other two dialog flags false. Today a check on menuOpened alone says nothing is open. With the change, isOverlayShown returns true, and withOverlaysDismissed yields a state whose four overlay flags are all false, with the same data, searchState and URI. With all four flags already false, isOverlayShown is false and withOverlaysDismissed returns the very same instance.

A test should set each overlay flag alone and check that isOverlayShown is true and that dismissal clears it. It should assert that data, searchState, errorLoadingImagesHappened and exportedFileUri survive unchanged. It should also confirm that an already clear state comes back as the same reference.

@@ -3,7 +3,8 @@
  * menu, the image error and three dialogs, and the exported file URI. All fields are final, so
  * every transition builds a new instance through copy, with a bitmask choosing which fields to
  * keep. equals and hashCode cover all eight fields, so two snapshots with the same values compare
- * equal regardless of identity.
+ * equal regardless of identity. isOverlayShown tells whether the menu or any dialog is open, and
+ * withOverlaysDismissed closes all of them at once while keeping the other fields.
  */
 package app.mainlist;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Tells whether the menu or any of the three dialogs is currently open, so that dismissal can
+     * close it before anything else happens.
+     */
+    public final boolean isOverlayShown() {
+        return menuOpened || showEntryTypeDialog || showExportingFileDialog || showShareExportedFileDialog;
+    }
+
+    /**
+     * Returns a snapshot with the menu and all three dialogs closed and every other field kept, or
+     * this instance itself when nothing is open.
+     */
+    public final MainListState withOverlaysDismissed() {
+        if (!isOverlayShown()) {
+            return this;
+        }
+        // 0x17 keeps data, errorLoadingImagesHappened, searchState and exportedFileUri.
+        return copy(this, null, false, null, false, null, false, false, false, 0x17);
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first difference; data,
      * searchState and the URI go through the null-tolerant areEqual.
      */
